The label for a custom character list is hard to read in common cases. A list holding only a space is labelled " or space", with nothing before the "or". Tabs and line breaks go into the label raw, and a long list such as all digits is spelled out in full. People read these labels, so they should make sense.

Name spaces, non-breaking spaces, tabs and line breaks in words, after everything else. Shorten runs of six or more consecutive ASCII letters or digits to a form like "0 to 9", listed first. Other labels and all matching must stay unchanged.

The label of a `CustomChars` is computed once, in the private `description` property. The present code knows two cases. If `pattern` contains a space, it filters the spaces out and appends " or space". Otherwise the label is `pattern` itself. That works for a short list with visible characters in it, such as "a b", which gives "ab or space".

The first fault is in the space branch. It assumes that something is left once the spaces are filtered out. For the input "[ ]", `parse` strips the brackets and builds a `CustomChars` with the pattern " ". The filtered text is then empty and the label becomes " or space", which reads like a sentence with its first half lost. The second fault is that only the plain space is treated as invisible. A tab, a line break or a non-breaking space lands in the label as it is, where a person cannot tell what is meant. The third is length: a pattern with all digits and the letters a to f has the label "0123456789abcdef", which the reader has to scan to see that nothing is missing.

I could patch only the empty case with one more branch, but each further whitespace character would then need its own combination of branches. It is simpler to treat the label as a list of parts: ranges, then the remaining characters, then the names of the whitespace characters. One joining rule covers every combination. Two parts are joined with " or ", and with three or more the separators are commas, with ", or " before the last. A single part stands alone, which settles the " or space" fault without a special case.

For ranges I write "0 to 9" and not "0-9". The class matches with `pattern.contains(c)`, so a hyphen in the list is an ordinary allowed character. A label with "0-9" could be read as the three characters 0, hyphen and 9, and a pattern that really holds those three still gets exactly that label. I also leave the parsing of brackets alone: giving the hyphen a meaning there would change what existing rules accept, and this work is only about the text.

A range is only helpful if the reader knows the order of the characters in it. That holds for ASCII letters and digits, but hardly for punctuation, so a run of symbols stays spelled out. Checking that each character is exactly one above its predecessor, and that both are ASCII letters or digits, is enough to keep a run within one group. After '9' comes ':' and after 'Z' comes '[', and both of these end the run. The minimum length is six, because "a to f" is itself six characters long, so shortening never makes that piece of the label longer.

With the new code, "0123456789abcdef" gives "0 to 9 or a to f", and the pattern " " gives "space". The pattern "0123456789abcdef -" shows all the parts together. Its label today is "0123456789abcdef- or space", and it becomes "0 to 9, a to f, -, or space". The pattern "a b" still gives "ab or space" and "abc" still gives "abc", since neither has a long run.

Some edge cases need a decision. Whitespace is removed before runs are sought, so a space in the middle of the alphabet does not split a range; the set of characters is the same either way. Names are made distinct, so a carriage return followed by a line feed is named "line break" once. I do not remove repeated visible characters. That would touch labels that are fine today, and it could break surrogate pairs, because two emoji often share the same first `Char`. Rare whitespace without a name in the map stays in the label as it does now. An empty pattern keeps its empty label, because there are no parts to join.

Ranges come before the loose characters even if the pattern has them the other way round, so "+-0123456789" is labelled "0 to 9 or +-". This keeps the loose characters together in one part. `JGOTextValidator` appends `describe()` to a text and also builds a `CustomChars` directly from `allowedChars`, so its texts pick up the new labels without any change there. If a test elsewhere compares such a text literally for a long list, it probably needs its expectation updated, and that has to be checked.

Tests should pin the labels for " ", "a b", "abc", a tab alone, a carriage return with a line feed, the empty pattern and the combined example above. Two cases should sit on the limit: "abcde" stays as it is, while "abcdef" becomes "a to f". One more test should confirm that `matches` for "0-9" accepts the hyphen and rejects '5', so that nobody later takes the label wording as a reason to read ranges into the pattern.

@@ -2,7 +2,8 @@
  * Defines the character classes that a single character can be tested against, each with a label
  * for people to read. parse turns a keyword or a bracketed list of characters into a class and
  * returns null for anything else. Every built-in class except Visible only matches characters from
- * space up to, but not including, U+0080. Visible matches any character.
+ * space up to, but not including, U+0080. Visible matches any character. The label of a bracketed
+ * list is built from its characters: long runs are shortened and whitespace is named in words.
  */
 package com.calreren.sdk.util
 
@@ -44,24 +45,33 @@
         override fun describe() = "visible characters"
     }
 
+    /**
+     * Matches exactly the characters of the pattern. A hyphen is a character like any other here,
+     * which is why the label writes a range as "a to f" and not as "a-f".
+     */
     class CustomChars(
         val pattern: String
     ) : CharClass() {
         override fun matches(c: Char) = pattern.contains(c)
         override fun describe() = description
 
-        /**
-         * Spaces are dropped from the label and named at the end, so the pattern "a b" gets the
-         * label "ab or space".
-         */
-        private val description: String = if (pattern.contains(' ')) {
-            "${pattern.filter { it != ' ' }} or space"
-        } else {
-            pattern
-        }
+        private val description: String = describeChars(pattern)
     }
 
     companion object {
+        /**
+         * A range such as "a to f" takes six characters itself, so shorter runs are spelled out.
+         */
+        private const val MIN_RANGE_LENGTH = 6
+
+        private val WHITESPACE_NAMES = mapOf(
+            ' ' to "space",
+            '\t' to "tab",
+            '\n' to "line break",
+            '\r' to "line break",
+            '\u00A0' to "non-breaking space"
+        )
+
         fun parse(value: String): CharClass? = when (value) {
             "unicode" -> Visible
             "upper" -> UpperCase
@@ -79,6 +89,48 @@
                 }
             }
         }
+
+        /**
+         * Lists ranges first, then the remaining characters, then the names of whitespace, so the
+         * pattern "a b" gets the label "ab or space".
+         */
+        private fun describeChars(pattern: String): String {
+            val visible = pattern.filter { it !in WHITESPACE_NAMES }
+            val parts = mutableListOf<String>()
+            val loose = StringBuilder()
+            var start = 0
+            while (start < visible.length) {
+                val end = findRunEnd(visible, start)
+                if (end - start >= MIN_RANGE_LENGTH) {
+                    parts.add("${visible[start]} to ${visible[end - 1]}")
+                } else {
+                    loose.append(visible.substring(start, end))
+                }
+                start = end
+            }
+            if (loose.isNotEmpty()) parts.add(loose.toString())
+            parts.addAll(pattern.toList().mapNotNull { WHITESPACE_NAMES[it] }.distinct())
+
+            if (parts.size < 2) return parts.joinToString()
+            val lastSeparator = if (parts.size > 2) ", or " else " or "
+            return parts.dropLast(1).joinToString() + lastSeparator + parts.last()
+        }
+
+        /** Returns the index after the run of consecutive letters or digits that begins at start. */
+        private fun findRunEnd(chars: String, start: Int): Int {
+            var end = start + 1
+            while (end < chars.length &&
+                isAsciiLetterOrDigit(chars[end - 1]) &&
+                isAsciiLetterOrDigit(chars[end]) &&
+                chars[end] == chars[end - 1] + 1
+            ) {
+                end++
+            }
+            return end
+        }
+
+        private fun isAsciiLetterOrDigit(c: Char) =
+            c in '0'..'9' || c in 'A'..'Z' || c in 'a'..'z'
     }
 
     abstract fun matches(c: Char): Boolean
